Hosting this property page from Java means making every step by hand: check that it applies, give it a site and objects, activate and show it, later apply or cancel, then hide and deactivate. A forgotten or misordered step can leave the page activated with nobody in charge of it. We want the class to open and close the page as whole operations. A page that does not apply is not opened and reports 0, an unchanged page is not applied, a refused cancel leaves the page open, and a failed show or hide still deactivates it. Existing methods keep working as they do.

The class implements four page interfaces at once, and its header describes forwarding methods that each make one call on the COM object and rethrow any AutomationException. That is a faithful surface, but it leaves the protocol of hosting a page entirely to the caller. Showing, hiding, asking about cancel, applying and deactivating are separate calls, and nothing around them says how they fit together.

What makes this worse than ordinary verbosity is that the steps straddle interfaces. show and hide go through IComPropertyPage2, queryCancel is answered there too, while apply and deactivate are forwarded to IPropertyPage. A host that thinks in terms of a single interface does not find the whole sequence in one place. I want the wrapper, which already holds every piece, to own that sequence.

I settle on three public methods. openPage takes the set of objects and the site, commitPage sends pending edits if there are any, and closePage ends the page either by committing or by cancelling. Each is built only from calls the class already offers, so the proxies are still created and the exceptions still rethrown by the forwarding methods, and I do not repeat that handling.

For opening, the order is applies, setPageSiteByRef, setObjects, activate, show. The site goes first because a page may want to notify its host as soon as it receives objects, and the objects go before activation so that the page probably has something to fill its controls with. I pass the set with its ISet type, so Java picks the set-based applies and setObjects rather than any wider overload.

If applies answers false, openPage returns 0 before touching the site or the objects. Otherwise it returns whatever activate returned. That int is probably a window handle, for which 0 is not a usable value, so the two outcomes stay distinguishable. If some page did return 0 from activate, the caller could not tell it apart from a refusal, and that still has to be checked against a real page.

The delicate moment is between activate and show. Suppose activate returns 4711 and show then throws an AutomationException. A host that makes the calls itself today gets that exception from show, and the page remains activated unless the host thinks to call deactivate. With openPage, the flag is still false when the finally block runs, the page is deactivated, and the same exception from show reaches the host. When show succeeds, the host simply receives 4711.

That cleanup must not hide the reason for the failure. If the COM side is already in trouble, deactivate may well throw as well, and an exception leaving a finally block would replace the first one. So I put the cleanup into a small private method that ignores its own failure. I catch Exception there rather than only the declared types, because a runtime failure inside the cleanup would mask the original just as thoroughly.

Committing is the next piece. Calling apply always forwards to the page, whether or not anything has changed. commitPage first asks IComPropertyPage2_isPageDirty. For a clean page the answer is false, apply is not called, and commitPage returns false; for a dirty one it calls apply once and returns true. Today a host that calls apply on the clean page still makes the COM call. I leave apply itself alone, since a caller may rely on it being unconditional.

The dirty question goes to IComPropertyPage2 while apply goes to IPropertyPage. Both are faces of the same underlying object, so I expect them to agree, but that is worth confirming with a real page. I prefer the boolean question to the void isPageDirty on IPropertyPage, whose answer would have to be inferred from whether an exception arrives. That would turn an ordinary communication failure into a statement about the page's edits.

closePage takes one boolean. With true it runs commitPage; with false it asks queryCancel first and returns false immediately if the page refuses, without calling cancel, hide or deactivate. So when queryCancel answers false, the page is left as it was and the host knows to keep its dialog up. When it answers true, cancel is sent, the page is hidden and deactivated, and the method returns true.

A failed commit deserves the same care. If apply throws because the page rejects a value, closePage lets the exception out before it reaches hide. The page stays open with the edits still in it, which is what a user needs in order to correct them. A failure in hide is different: the decision has been made by then, so the page is still deactivated quietly and the hide failure is what the caller sees. On the normal path deactivate is called openly, and its own failure is reported.

I consider remembering in the wrapper whether a page is open, and decide against it. The class states that it holds no page state of its own, and callers can still reach activate, show and deactivate directly, so a flag would go stale as soon as someone mixed the two styles. The cost is that closePage trusts the caller to have opened the page first, which its comment says.

The comments need to follow. The class description says each result comes from the COM object, which stops being strictly true once openPage can answer 0 and commitPage and closePage return values of their own making, so I qualify it there. The header gains a sentence that the three methods combine the forwarded calls. The existing forwarding methods keep their signatures and their behaviour, so present callers are unaffected.

A test should use a recording stand-in for the page, or a subclass that overrides the forwarding methods, and check the order of calls. It should cover a set that does not apply, a show that throws with and without a second failure in deactivate, a clean and a dirty commit, a refused and a granted cancel, an apply that throws during closing, and a hide that throws. In each failing case the first exception should be the one that arrives.

@@ -4,6 +4,7 @@
  * contextProxy, and IComPropertyPage2 and IComPropertyPage calls to their matching proxies. Every
  * forwarding method builds its proxy from pageProxy if that field is still null, makes the call,
  * and rethrows any AutomationException. Equality and hash codes are based on pageProxy alone.
+ * openPage, commitPage and closePage combine those calls into the steps a host takes with a page.
  * release hands all four proxies to Cleaner, after which the wrapper should not be used.
  */
 package com.esri.arcgis.cartoUI;
@@ -34,7 +35,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Holds no page state of its own: each result comes from the COM object behind the proxies.
+ * Holds no page state of its own: each result comes from the COM object behind the proxies, except
+ * that openPage, commitPage and closePage also report which of their steps were taken.
  */
 public class MaplexAnnoLEPropsAdvancedPropertyPage
   implements RemoteObjRef, IPropertyPage, IPropertyPageContext, IComPropertyPage2, IComPropertyPage
@@ -194,6 +196,22 @@
   }
 
   /**
+   * Cleans up after a failed show or hide. A second failure here is dropped, so that the caller
+   * sees the exception that caused the cleanup.
+   */
+  private void deactivateAfterFailure()
+  {
+    try
+    {
+      deactivate();
+    }
+    catch (Exception localException)
+    {
+      // The first failure is already on its way to the caller and must not be replaced.
+    }
+  }
+
+  /**
    * Forwards to IPropertyPage. Any failure reported by the COM side comes back as an
    * AutomationException.
    */
@@ -314,6 +332,21 @@
   }
 
   /**
+   * Applies the page only when IComPropertyPage2 reports it dirty. Returns true if apply was
+   * called, and false if there was nothing to commit.
+   */
+  public boolean commitPage()
+    throws IOException, AutomationException
+  {
+    if (!IComPropertyPage2_isPageDirty())
+    {
+      return false;
+    }
+    apply();
+    return true;
+  }
+
+  /**
    * Commits the page's pending edits through IPropertyPage. Any COM failure comes back as an
    * AutomationException after the stack trace is reset.
    */
@@ -739,6 +772,35 @@
   }
 
   /**
+   * Opens the page on a set of objects: hands over the site and the objects, then activates and
+   * shows the page. Returns the value of the no-argument activate, or 0 without touching the page
+   * when it does not apply to the set. If show fails, the page is deactivated again.
+   */
+  public int openPage(ISet paramISet, IComPropertyPageSite paramIComPropertyPageSite)
+    throws IOException, AutomationException
+  {
+    if (!applies(paramISet))
+    {
+      return 0;
+    }
+    setPageSiteByRef(paramIComPropertyPageSite);
+    setObjects(paramISet);
+    int activateResult = activate();
+    boolean shown = false;
+    try
+    {
+      show();
+      shown = true;
+    }
+    finally
+    {
+      if (!shown)
+        deactivateAfterFailure();
+    }
+    return activateResult;
+  }
+
+  /**
    * Shows the page through IComPropertyPage2. The hide method below goes through the same proxy.
    */
   public void show()
@@ -774,6 +836,39 @@
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
     }
+  }
+
+  /**
+   * Closes a page opened with openPage. True commits pending edits first, false cancels them.
+   * Returns false, with the page still open, when the page refuses the cancel. A failing commit or
+   * cancel also leaves the page open, while a failing hide still deactivates it.
+   */
+  public boolean closePage(boolean paramBoolean)
+    throws IOException, AutomationException
+  {
+    if (paramBoolean)
+    {
+      commitPage();
+    }
+    else
+    {
+      if (!queryCancel())
+        return false;
+      cancel();
+    }
+    boolean hidden = false;
+    try
+    {
+      hide();
+      hidden = true;
+    }
+    finally
+    {
+      if (!hidden)
+        deactivateAfterFailure();
+    }
+    deactivate();
+    return true;
   }
 
   /**
